The quest store mishandles several everyday cases. Flagging a side quest id that is already tracked takes a second slot that lookups never reach, and it does not restart the quest. Once all four slots are full, the id is dropped with no sign to the caller. Changing or clearing an id below 200 acts on whatever main quest is held, even a different one, and changing a value with no main quest crashes. Loading adds to the current state instead of replacing it. Flagging and value changes should report whether they took effect. Callers also need a way to ask whether an id is being tracked. The saved format must stay the same.

Today the store keeps one primary entry for ids below 200 and four extra slots for ids of 200 and up. For the extras, setFlag walks the array and fills the first null slot. It never checks whether the id is already there, as its own comment admits, and lookups find the first match. A repeated setFlag therefore creates a dead copy. That copy uses up a slot but is never read, changed or cleared by id until the first copy goes away. It also means a re-flagged side quest keeps its old value, while re-flagging a primary id starts it again at 1 because a fresh entry replaces the old one.

Take an example. Slot 0 holds 205 at value 3 and setFlag(205, ...) is called again. Today slot 1 also holds 205, at value 1. getValue(205) still gives 3 because the search stops at slot 0, and only two slots remain for other quests. After the change, slot 0 is replaced by a fresh entry for 205 at value 1, getValue(205) gives 1, and three slots stay free. This matches what setFlag already does for the primary. I replace the slot with a new ItemInfo instead of resetting four fields in place, so any other state an entry carries starts over just as it does for the primary.

The second gap is the silent drop. With all four slots held by other ids, setFlag returns and nothing records the quest. A caller cannot tell a stored quest from a lost one. I make setFlag return a boolean. It is false only in the full case and true otherwise, including every primary call. Going from void to boolean keeps existing call sites compiling, because they use it as a statement.

The third problem is in setValue for ids below 200. It writes primary.questState without looking at the primary's id. With primary 15, setValue(12, 3) sets quest 15 to 3, so getValue(15) then gives 3, while getValue(12) still gives 2 under the rule that a higher primary means the lower quest is done. With no primary at all, the same call throws a NullPointerException. After the change, setValue only touches the primary when its id equals the one given. Otherwise it changes nothing and returns false, so the first example leaves 15 alone and the second returns false instead of throwing. This is not a generic null guard: a value meant for one quest must not land on another, and the missing-primary case is one instance of "the id holds no slot". setValue also starts returning a boolean, true when a slot took the value, for the same reason as setFlag.

clearFlag has the same flaw for ids below 200: it sets primary to null whatever id is passed. clearFlag(12) while 15 is the current main quest wipes 15, even though getValue treats 12 as long finished. I limit the clear to a primary holding that exact id. Any caller that clears the current quest by its own id sees no difference. A caller that passes some other low id now leaves the primary in place, which the task asks for. The extra branch of clearFlag keeps its behaviour of clearing the first slot with that id.

The same linear search over extras appears in clearFlag, getValue and setValue, and setFlag needs it too. Rather than copy the loop a fourth time, I add two private helpers. One returns the index of the slot holding an id, or -1, and the other returns the first null slot, or -1. They keep the byte loop counter the file already uses. The three existing searches collapse onto the first helper with no change in which slot they hit, since it also stops at the first match. Ids below 200 never reach those helpers.

Callers also have no way to ask whether an id is tracked. getValue cannot answer cleanly: it gives 0 both for an unknown extra and for a known one whose value was set to 0. For low ids it gives 2 for any id under the primary's. I add a public hasFlag. For ids below 200 it is true only when the primary holds exactly that id, not the lower ids that getValue reports as done. For the others it is true when some slot holds the id. The comment on hasFlag spells out that difference from getValue. hasFlag is also what load needs, as described further down.

load has its own gap. It never clears the store before reading, so loading into a store that already holds quests mixes both sets. Extras from the file fill only the slots left over and the rest are dropped. The primary happens to be replaced when the file holds one, but stale extras survive. GameCanvas keeps one long-lived questLog and calls load and clearAll on it. Whether every load is already preceded by clearAll there still has to be checked, and load should not depend on it. Loading now starts with clearAll, so the result depends only on the stream. For a store that was empty anyway nothing changes.

The saved format stays byte for byte the same. save is untouched: a presence flag and then, for the primary, id, label, hint and value, and for each of the four extras a presence flag and then id and value. load keeps reading exactly those fields in that order. The one reordering is that the extra's value byte is now read straight after its id and before setFlag runs. setFlag reads nothing from the stream, so the byte consumed is the same.

Reading the byte early matters because of old saves. The old setFlag allowed duplicates, so a saved file can hold 205 at value 3 in slot 0 and 205 at value 1 in slot 1. Replayed through the new setFlag, the second copy would restart the first and then give it value 1, and lookups would then see 1 where they used to see 3. I keep the first copy, the one lookups always found: when hasFlag says the id is already restored, load reads the value and throws it away. The stream stays aligned, getValue(205) still gives 3, and the dead slot is recovered. The comment after the primary's setFlag in load stays true, because setFlag still sets 1 and the next call still replaces it with the saved value.

I considered other routes. One was leaving setFlag alone and deduplicating only inside load. That would fix old saves but not the live duplicates, which are the root cause. Another was making setValue create the primary when it is missing. That would invent a quest with no label or hint, which save writes with writeUTF, so a null label would fail there. Refusing is safer and the boolean tells the caller. I also considered letting setFlag evict an old extra when all slots are full. Nothing in the class ranks side quests, so there is no fair choice of which to drop. Reporting the refusal lets the caller decide.

Edge cases remain. Id 200 still goes to the extras. load's index arithmetic on the side-quest tables is untouched, since changing it would change what old saves mean. setFlag for an id below 200 still replaces any primary, whatever its id, and returns true, because the store is built around one current main quest. getValue keeps its documented results, 0, the stored value or 2, for all inputs, because its primary branch is not touched and its extra branch finds the same slot as before. The header comment at the top of the file gains the restart rule, the return value of setFlag and the fact that load replaces the old state. The class javadoc stays accurate as it is.

A test should cover several cases. Re-flagging 205 restarts it at 1 and leaves three slots free. A fifth distinct extra id makes setFlag return false and leaves getValue for it at 0. setValue(12, 3) with primary 15 returns false and getValue(15) keeps its value. setValue with no primary returns false instead of throwing. clearFlag(12) keeps primary 15. A save-and-load round trip into a store that already holds other quests restores exactly the saved state. A stream built the old way, with a duplicated extra id, loads with the first copy's value and leaves the following entries correctly aligned.

@@ -1,8 +1,9 @@
 /*
  * Tracks quest progress values by id. Ids under 200 share a single primary slot, so setting a new
- * one replaces the old. Ids of 200 and up take the first free of four extra slots. setFlag stores
- * a value of 1, setValue and getValue change and read it, and save and load write out and restore
- * the slots.
+ * one replaces the old. Ids of 200 and up take the first free of four extra slots; setting an id
+ * that already holds a slot restarts that slot instead of taking a second one. setFlag stores a
+ * value of 1 and reports whether the id found a slot, setValue and getValue change and read it,
+ * and save and load write out and restore the slots, load replacing whatever was held before.
  */
 package unnamed;
 
@@ -24,24 +25,30 @@
 		extras = new ItemInfo[4];
 	}
 
-	public void setFlag(int id, String label, String hint)
-	{
-		// When all four extras are taken, the new id is dropped. Duplicates are not checked, so
-		// lookups find the first match.
+	/**
+	 * Starts tracking an id with a value of 1. Returns false only when the id is 200 or above and all
+	 * four extra slots are held by other ids; the id is then not stored.
+	 */
+	public boolean setFlag(int id, String label, String hint)
+	{
 		if (id >= 200)
 		{
-			for (byte i = 0; i < extras.length; i++)
-			{
-				if (extras[i] == null)
+			// An id that already holds a slot is restarted in that slot, so no second copy is made.
+			int index = indexOfExtra(id);
+			if (index < 0)
+			{
+				index = firstFreeExtra();
+				if (index < 0)
 				{
-					extras[i] = new ItemInfo();
-					extras[i].questId = id;
-					extras[i].questState = 1;
-					extras[i].label = label;
-					extras[i].hint = hint;
-					return;
+					return false;
 				}
 			}
+			extras[index] = new ItemInfo();
+			extras[index].questId = id;
+			extras[index].questState = 1;
+			extras[index].label = label;
+			extras[index].hint = hint;
+			return true;
 		}
 		else
 		{
@@ -50,6 +57,7 @@
 			primary.questState = 1;
 			primary.label = label;
 			primary.hint = hint;
+			return true;
 		}
 	}
 
@@ -63,20 +71,15 @@
 	{
 		if (id >= 200)
 		{
-			for (byte i = 0; i < extras.length; i++)
-			{
-				if (extras[i] != null)
-				{
-					if (extras[i].questId == id)
-					{
-						extras[i] = null;
-						return;
-					}
-				}
-			}
-		}
-		else
-		{
+			int index = indexOfExtra(id);
+			if (index >= 0)
+			{
+				extras[index] = null;
+			}
+		}
+		else if (primary != null && primary.questId == id)
+		{
+			// Clearing a different id below 200 leaves the current primary in place.
 			primary = null;
 		}
 	}
@@ -107,41 +110,77 @@
 		}
 		else
 		{
-			for (byte i = 0; i < extras.length; i++)
-			{
-				if (extras[i] != null)
-				{
-					if (extras[i].questId == id)
-					{
-						value = extras[i].questState;
-						break;
-					}
-				}
+			int index = indexOfExtra(id);
+			if (index >= 0)
+			{
+				value = extras[index].questState;
 			}
 		}
 		return value;
 	}
 
-	public void setValue(int id, int value)
+	/**
+	 * Changes the value of an id that currently holds a slot. Returns false, changing nothing, when
+	 * the id holds no slot; for ids under 200 that includes a primary holding a different id.
+	 */
+	public boolean setValue(int id, int value)
 	{
 		if (id < 200)
 		{
+			if (primary == null || primary.questId != id)
+			{
+				return false;
+			}
 			primary.questState = value;
+			return true;
 		}
 		else
 		{
-			for (byte i = 0; i < extras.length; i++)
-			{
-				if (extras[i] != null)
-				{
-					if (extras[i].questId == id)
-					{
-						extras[i].questState = value;
-						return;
-					}
-				}
-			}
-		}
+			int index = indexOfExtra(id);
+			if (index < 0)
+			{
+				return false;
+			}
+			extras[index].questState = value;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether an id currently holds a slot. For ids under 200 only the primary's own id counts,
+	 * not the lower ids that getValue reports as 2.
+	 */
+	public boolean hasFlag(int id)
+	{
+		if (id < 200)
+		{
+			return primary != null && primary.questId == id;
+		}
+		return indexOfExtra(id) >= 0;
+	}
+
+	private int indexOfExtra(int id)
+	{
+		for (byte i = 0; i < extras.length; i++)
+		{
+			if (extras[i] != null && extras[i].questId == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int firstFreeExtra()
+	{
+		for (byte i = 0; i < extras.length; i++)
+		{
+			if (extras[i] == null)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void save(DataOutputStream out)
@@ -178,6 +217,9 @@
 	{
 		try
 		{
+			// Loading replaces what the store held, so nothing left from an earlier game mixes in.
+			clearAll();
+
 			if (in.readBoolean())
 			{
 				short eventIndex = in.readShort();
@@ -191,8 +233,14 @@
 				if (in.readBoolean())
 				{
 					short eventIndex = in.readShort();
-					setFlag(eventIndex, GameResources.sideQuestTitles[eventIndex - 201], GameResources.sideQuestDescriptions[eventIndex - 201]);
-					setValue(eventIndex, in.readByte());
+					byte value = in.readByte();
+					// Older saves may repeat an id; the first copy is the one lookups found, so later
+					// copies are read past and dropped.
+					if (!hasFlag(eventIndex))
+					{
+						setFlag(eventIndex, GameResources.sideQuestTitles[eventIndex - 201], GameResources.sideQuestDescriptions[eventIndex - 201]);
+						setValue(eventIndex, value);
+					}
 				}
 			}
 		}
